The ticket list shows only a number and a subject for each ticket. Someone with several tickets cannot tell which are still being worked on, or which of two similar subjects is the recent one, without opening each in turn.

Show each ticket's status and the day it was opened under the existing number and subject, with the day in the device's own date style. A date in an unfamiliar form should appear as received, and details that are absent should leave no blank line or stray text. The order of the list and what a tap opens must stay as they are.

The list is built from an ArrayAdapter of String on the platform's one-line item, and show turns every parsed ticket into a single string made of a hash sign, the id, two spaces and the subject. Everything else about the ticket is dropped at that point, although the parsing code has just copied the creation time into the TicketInfo. So the need is not for more data from the server. The row type simply has no room for anything but one string.

A cheap answer would be to append the status and date to that same string. I don't like it: subjects are free text and can be long, so the extra details would end up at a different place in every row, and the eye could not run down them. The platform already has a two-line list item with a main text and a secondary text, which is the shape wanted here, and using it means no new layout file and no new translated label.

An adapter of strings cannot fill two text views, so the adapter has to hold something richer. I want a small row object that carries the ticket together with its two finished lines, and a small adapter that puts those lines into the platform item. The tickets field then becomes a list of those rows, still in reply order, and show only has to copy it across after clearing the adapter.

This also lets me remove a fragile link. Today the tap handler calls tickets.get(position), and the comment above it explains that this works because show adds exactly one row per ticket in the same order. Once a row owns its ticket, the handler can ask the adapter for the tapped row and take the ticket from there. The result is the same ticket as today, but it no longer depends on two lists being kept in step.

The first line must not change, so I build it from the same expression with getId and getSubject. Take a ticket with id 42, subject "No sound", status "open" and a created_at of "2024-03-12T09:30:00Z". The present code gives the single line "#42  No sound". The new code gives that same first line, and on a device set to US English the second line reads "open - Mar 12, 2024".

The format of created_at is the part I cannot settle from this code, since it is handled as plain text throughout. A leading year-month-day is the likely form, so I recognise exactly that: four digits, a hyphen, two digits, a hyphen, two digits, then anything. The first ten characters are parsed and printed in the medium date style of the device. Any other text comes back untouched, which is more useful to the reader than hiding it and safer than guessing.

Parsing has to be strict. A lenient SimpleDateFormat would accept "2024-13-45" and roll it over into a perfectly believable day in the following year. With leniency off, that input fails to parse and the raw text is shown instead. The leading pattern check matters too, because without it a short form such as "05-12-24 09:30" would be read as a date in the year 5.

Time zones deserve a conscious decision. I take only the day part, and both the parser and the printer use the device's zone, so the day on screen is the day the server wrote. A ticket opened close to midnight may therefore show a day that is one off from the user's own calendar. Converting properly would mean trusting a zone suffix whose form I don't know, and for telling an old ticket from a new one the stated day is good enough.

Absent values need some care with org.json. On Android, optString returns an empty string for a missing key but the four letters "null" for a key whose value is JSON null. Printed under a subject, that would look like a fault. For the two displayed values I check isNull first, which covers both the missing key and the explicit null, and use an empty string in either case. What goes into TicketInfo stays as it is, because the details page probably reads those fields and its input is not part of this request.

The second line joins only what is present. The separator appears when both the status and the day have text, so a ticket with a status alone reads "open", with no dangling hyphen. For a ticket whose status is JSON null and whose created_at is "yesterday", the present code shows just the number and subject, and the new code puts "yesterday" underneath. When both are empty, the secondary view is hidden, so the row takes no blank line.

Hiding that view has one trap: list views are recycled. A view last used for a ticket without details would keep its second line hidden when it is reused for a ticket that has them. So the adapter sets the visibility in both directions on every bind, not only when the details are empty. The two texts are likewise written every time.

The status is shown exactly as the server sends it, apart from trimming. A translated label would need a known set of status values and matching text keys, and I can confirm neither from here. If the values turn out to be terse codes, mapping them to labels is a sensible follow-up, and it would touch only the place where the second line is put together. The main text may also come out slightly larger than today, since the two-line platform item has its own text styles; that is probably acceptable, but worth a look on a device.

Building the rows happens inside the existing parse loop, so anything thrown there falls into the same catch as a broken reply, which empties the list. I don't want an odd date to cost the user all of their tickets, and that is why the date helper catches ParseException itself and returns the raw text. The fragment's public face does not move either: SendDebugLogFragment creates it with the no-argument constructor, and that keeps working.

Tests should pin down the second line first: status and day together, status alone, day alone, neither, and JSON null for each. For the day, I would fix the locale and check a full timestamp, a bare date, the impossible "2024-13-45" and a text that is no date at all. Beyond that, a check that the first line still reads "#42  No sound", that tapping the second of two rows opens the second ticket, and that a recycled view regains its second line would cover what is easiest to break. The comments about row strings and matching order also need rewording, because they stop being true.

@@ -2,13 +2,14 @@
  * Lists the support tickets filed under the email saved for feedback, and opens the tapped one in
  * FragMyTicketDetails. onCreateView builds an empty list and calls loadTickets, which asks
  * SupportTicketManager for the tickets. Its callback parses the JSON array into the tickets field,
- * and show then writes one "#id  subject" row per ticket into the adapter. The fragment stays
+ * and show then copies the rows into the adapter. A row has "#id  subject" on its first line and
+ * the status and opening day, where the reply has them, on its second. The fragment stays
  * registered with the default EventBus from onCreate until onDestroy, so each TicketEvent reloads
- * the list on the main thread. The tap handler relies on tickets and the adapter rows being kept
- * in the same order.
+ * the list on the main thread. The tap handler takes the ticket from the tapped row itself.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,24 +33,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The support tickets opened with the email saved on the feedback page; a tap opens the ticket.
+ * Each row gives the number and subject, with the status and opening day beneath them.
  * The list is read again when a ticket changes (TicketEvent).
  */
 public class FragMyTicket extends FragTabBackBase {
     /**
-     * Parsed tickets in reply order; adapter row i shows tickets.get(i), so show rebuilds the rows
-     * from this list each time it changes.
-     */
-    private final List<TicketInfo> tickets = new ArrayList<>();
+     * Rows for the parsed tickets, in reply order; show copies them into the adapter each time
+     * this list changes.
+     */
+    private final List<TicketRow> tickets = new ArrayList<>();
     /**
      * Null until onCreateView; while it is null, show returns at once, so a reply that arrives
      * earlier only fills tickets.
      */
-    private ArrayAdapter<String> adapter;
+    private TicketAdapter adapter;
     private TextView emptyView;
 
     @Override
@@ -74,14 +80,13 @@
         emptyView = view.findViewById(R.id.tv_empty);
         emptyView.setText(SkinResources2.getText("setting_No_tickets"));
         // Starts with no rows; rows are added only by show, after a reply or a failure.
-        adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new TicketAdapter(view.getContext());
         ListView list = view.findViewById(R.id.lv_list);
         list.setAdapter(adapter);
-        // position indexes tickets directly, which holds because show adds exactly one row per
-        // ticket in the same order.
+        // The adapter hands back the tapped row, and the row carries its own ticket.
         list.setOnItemClickListener((parent, v, position, id) -> {
             FragMyTicketDetails details = new FragMyTicketDetails();
-            details.setTicket(tickets.get(position));
+            details.setTicket(adapter.getItem(position).ticket);
             FragmentNavigator.addFragment(getActivity(), R.id.activity_container, details, true);
         });
         // Each new view starts a fetch, and the rows appear when the callback calls show.
@@ -121,7 +126,7 @@
                         ticket.setName(o.optString("name"));
                         ticket.setEmail(o.optString("email"));
                         ticket.setCreatedAt(o.optString("created_at"));
-                        tickets.add(ticket);
+                        tickets.add(new TicketRow(ticket, readText(o, "status"), readText(o, "created_at")));
                     }
                 } catch (Exception e) {
                     // A parse error drops any tickets added so far and shows the empty state, the
@@ -146,12 +151,74 @@
             return;
         }
         adapter.clear();
-        for (TicketInfo ticket : tickets) {
-            // For example, a ticket with id 42 and subject "No sound" becomes the row "#42  No
-            // sound".
-            adapter.add("#" + ticket.getId() + "  " + ticket.getSubject());
-        }
+        adapter.addAll(tickets);
         // The empty text is visible only when no ticket was parsed.
         emptyView.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads a field for display. optString gives the text "null" for a JSON null, so that case
+     * becomes an empty string here, the same as a missing field.
+     */
+    private static String readText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key).trim();
+    }
+
+    /**
+     * Turns a time that starts with yyyy-MM-dd into that day in the device's own date style. Any
+     * other text comes back as it is.
+     */
+    private static String formatDay(String createdAt) {
+        if (!createdAt.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return createdAt;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so an impossible day such as 2024-13-45 fails instead of rolling over.
+        parser.setLenient(false);
+        try {
+            // Both formats use the device time zone, so the day stays the one the server wrote.
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parser.parse(createdAt.substring(0, 10)));
+        } catch (ParseException e) {
+            return createdAt;
+        }
+    }
+
+    /** One list row: the ticket a tap opens, and the two lines of text shown for it. */
+    private static class TicketRow {
+        final TicketInfo ticket;
+        final String title;
+        final String details;
+
+        TicketRow(TicketInfo ticket, String status, String createdAt) {
+            this.ticket = ticket;
+            // For example, a ticket with id 42 and subject "No sound" gets the title "#42  No
+            // sound".
+            title = "#" + ticket.getId() + "  " + ticket.getSubject();
+            String day = formatDay(createdAt);
+            // The separator is used only between two texts that are both present.
+            details = status + (status.isEmpty() || day.isEmpty() ? "" : " - ") + day;
+        }
+    }
+
+    /** Shows each TicketRow in the platform's two-line list item. */
+    private static class TicketAdapter extends ArrayAdapter<TicketRow> {
+        TicketAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, new ArrayList<TicketRow>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TicketRow row = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(row.title);
+            TextView details = view.findViewById(android.R.id.text2);
+            details.setText(row.details);
+            // Set both ways, because a recycled view may come from a row without a second line.
+            details.setVisibility(row.details.isEmpty() ? View.GONE : View.VISIBLE);
+            return view;
+        }
+    }
 }
